Loading the chat mode list always behaves like a first load in the foreground. The loading flag goes up, and every server or network error pops a toast. That is wrong for a screen that already has a list and only wants to refresh it quietly, because the user sees a loading state and error messages for something they did not ask for. Please let callers request a silent load that leaves the loading flag alone and shows no toast. Callers should also be able to learn that a load failed, silent or not. Existing calls must behave as they do today.

loadModeList takes two refs, isModeLoading and modeList, and nothing else, so a caller has no say in how a load presents itself. The function sets isModeLoading.value to true as its first step and sets it back to false in finally. In between, the branch for a nonzero code and the fail callback each call showToast unconditionally. That suits the moment when a page has nothing to display yet. It is a poor fit for refreshing a list that is already on screen, for example when a page becomes visible again.

There is a second gap that becomes important once the toasts can be turned off. The catch block takes any Throwable, logs it with console.error and swallows it. Today the toast is the only sign of a server or network failure outside the log, and it goes to the user, not to the calling code. If I only suppressed the toast, a silent load that failed would look to its caller exactly like one that succeeded with the same list. So the silent option needs a way to report failure alongside it.

I add two parameters after the existing ones, both with defaults: silent, which is false, and onError, a nullable function taking a Throwable, which is null. A call that passes just the two refs still compiles and takes the same path through the function. Putting onError last also lets a caller write it as a trailing lambda, which reads naturally for a callback.

One alternative is to let a caller pass a throwaway ref as isModeLoading. That would hide the loading state without any change here, but the toasts would still appear, and it would be an obscure way to say something simple. Another is a separate function for background refreshes. It would have to duplicate the request and the parsing, or force them into a shared helper, while the two kinds of load differ only in what the user sees. A Boolean that guards those few places is the smaller and clearer choice.

For reporting failure I also consider rethrowing from the catch block or returning a success value. Rethrowing would break every caller that relies on the function swallowing errors. A return value would be workable, but it would either lose the reason for the failure or need a new result type. A callback that receives the same Throwable the catch block logs keeps the reason, and callers that do not care about it can ignore it.

The loading flag needs care at both ends. It would be tempting to guard only the line that sets it to true, since writing false to a flag that is already false looks harmless. It is not harmless when loads overlap. Suppose a normal load is in progress, so isModeLoading.value is true, and a silent one starts and finishes first. An unguarded finally in the silent load would set the flag to false while the normal load is still waiting, and the loading state would vanish too early. So a silent load must not write the flag at all, and finally gets the same condition as the start.

Take a server reply with code 401 and msg "expired" as a first example. Under the present lines the flag goes to true, a toast titled "expired" appears, the promise is rejected with a UTSError built from "expired", the catch block logs it, and the flag returns to false. With the defaults the new lines give the same sequence. With silent set to true and an onError passed in, the flag keeps whatever value it had, no toast appears, and the rejection is still logged and then handed to onError. In both cases the assignment to modeList is skipped, so the old list stays.

As a second example, take a device with no connection, where the fail callback runs. Today it logs the failure, shows "网络请求失败" and rejects with requestFail. A silent load still logs and still rejects, and only the toast is missing. Keeping reject outside the condition matters in both callbacks: if it were skipped together with the toast, the awaited promise would never settle and the function would hang without reaching finally.

In the nonzero-code branch, msg is currently read and cast twice, once for the toast and once for the UTSError. I read it once into a local before the condition. The cast then happens at the same point whether or not the load is silent, so a reply whose msg is not a String behaves the same in both modes, and the toast and the error cannot drift apart.

onError covers everything the catch block sees, which is wider than the two toasts. If wxAppId is missing from storage in such a way that the cast to String throws, nothing is sent and no toast appears today, only a log line. With the new parameter the caller hears about that case too. A cast that fails inside the success callback is a different matter: it is thrown in the network listener, so it probably never reaches this catch block, and I leave that behaviour as it is. The comment therefore promises only the failures that the catch block receives.

The order within a failed load is worth stating as well. onError runs inside the catch block, so for a normal load the flag is still true at that moment and finally clears it afterwards. If the callback itself throws, finally still runs and the exception goes to the caller, which seems right for a bug in the caller's own code. Several comments also need attention: the file header describes only the loud behaviour, and the comment in the catch block claims that a toast has already been shown, which is no longer true for a silent load.

Tests should pin down the defaults first: a failing call with two arguments raises and clears the flag and shows one toast. Then a silent failure should show no toast, leave modeList alone and call onError exactly once. The overlap case deserves its own test, with the flag already true before a silent load and still true after it, for both a successful and a failed reply. Finally, a silent success should replace modeList and never call onError.

@@ -5,6 +5,11 @@
  * objects and resolves. A nonzero code or a network failure shows a toast and rejects instead.
  * Rejections reach the catch block, which only logs, so modeList keeps its previous value, and
  * finally clears the loading flag in every outcome.
+ *
+ * A silent load sends the same request and fills modeList in the same way, but it neither writes
+ * the loading flag nor shows a toast, so a list that is already on screen can be refreshed without
+ * the user noticing. Callers that need to know about a failure, silent or not, can pass onError,
+ * which receives whatever the catch block has logged.
  */
 package uni.UNIDE05F01
 
@@ -28,13 +33,25 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 // 获取模式列表
+//
+// silent: pass true to refresh the list in the background. isModeLoading is never written and no
+// toast is shown, but modeList is still replaced when the load succeeds.
+//
+// onError: called once with each failure that reaches the catch block, whether or not the load is
+// silent. For a normal load it runs while isModeLoading is still true, because finally clears the
+// flag afterwards.
 suspend fun loadModeList(
     isModeLoading: Ref<Boolean>,
-    modeList: Ref<UTSArray<ChatMode>>
+    modeList: Ref<UTSArray<ChatMode>>,
+    silent: Boolean = false,
+    onError: ((error: Throwable) -> Unit)? = null
 ) {
     try {
         // Set before any work so the caller can show a loading state, and reset only in finally.
-        isModeLoading.value = true
+        // A silent load leaves the flag alone at both ends.
+        if (!silent) {
+            isModeLoading.value = true
+        }
         // If a stored value is not a non-null String, the cast throws before any request is sent,
         // and the catch below logs it.
         val wxAppId = getStorageSync("wxAppId") as String
@@ -84,20 +101,27 @@
                             serverTime=parseInt(responseData.get("serverTime") as String)
                         ))
                     } else {
-                        // 显示接口返回的错误信息
-                        showToast(ShowToastOptions(
-                            title = responseData.get("msg") as String,
-                            icon = "none"
-                        ))
-                        reject(UTSError(responseData.get("msg") as String))
+                        val message = responseData.get("msg") as String
+                        // 显示接口返回的错误信息，静默加载时不提示
+                        if (!silent) {
+                            showToast(ShowToastOptions(
+                                title = message,
+                                icon = "none"
+                            ))
+                        }
+                        // Always reject, otherwise the await below would never finish.
+                        reject(UTSError(message))
                     }
                 },
                 fail = fun(requestFail: RequestFail) {
                     console.error("获取模式列表失败:", requestFail)
-                    showToast(ShowToastOptions(
-                        title = "网络请求失败",
-                        icon = "none"
-                    ))
+                    // 静默加载时不提示
+                    if (!silent) {
+                        showToast(ShowToastOptions(
+                            title = "网络请求失败",
+                            icon = "none"
+                        ))
+                    }
                     reject(requestFail)
                 }
             )
@@ -117,10 +141,15 @@
             modeList.value = response.data.modelList 
         }
     } catch (e: Throwable) {
-        // Server and network errors have already shown a toast by this point, so here they are
-        // only logged.
+        // Unless the load is silent, server and network errors have already shown a toast by this
+        // point, so here they are only logged and passed on to the caller's onError, if any.
         console.error("获取模式列表失败:", e)
+        onError?.invoke(e)
     } finally {
-        isModeLoading.value = false
+        // A silent load must not clear the flag, since a normal load may be running alongside it
+        // and still need it.
+        if (!silent) {
+            isModeLoading.value = false
+        }
     }
 }
